Every helper in the time utility reads the wall clock itself, so a caller cannot evaluate several values against one moment. The quest board asks for the rotation index and then for the rotation end in two separate clock reads. If a period boundary falls between them, the index belongs to one period and the end to the next. The rotation and day helpers are also impossible to test deterministically. Callers and tests should be able to supply the instant to measure from, while the existing clock-reading calls keep returning exactly what they return today.

Right now `dayIndex`, `formatRemaining`, `remainingComponent`, `rotationIndex` and `rotationEnd` all call `now()` internally. Each call is a separate read of `System.currentTimeMillis()`. For a single value that is fine. It breaks down when a caller needs two values that must agree about which moment they describe. The board pool is exactly such a caller: it asks `rotationIndex(GuildConfig.boardRefreshMinutes())` for the current pool and `rotationEnd(...)` for the countdown, and each reads its own clock.

Take a 60-minute refresh. Suppose `rotationIndex` runs at 10:59:59.999 after the epoch's 10th hour and gets 10. Suppose `rotationEnd` then runs a millisecond later at 11:00:00.000. The old code computes `(now() / periodMs) + 1` and gets 12, then multiplies by the period, so the countdown points at 12:00 while the board still shows pool 10. The window is tiny, but it is real. It is also the kind of glitch that shows as a board claiming a full hour left right at a refresh.

The second problem is testability. The test suite checks `rotationEnd(60)` against whatever the clock says when it runs. It cannot state "at this instant the period ends here" because there is no way to pass the instant in. The formatting helpers have the same limitation: `formatDuration` can be pinned with exact numbers, but `formatRemaining` and `remainingComponent` cannot.

The fix I want is an overload for each clock-reading helper that takes an explicit epoch-millisecond instant `at`. Each existing zero-instant method then becomes a one-line delegate passing `now()`. I prefer this to a swappable global clock source. A static mutable clock would leak between tests and would need resetting. It also still would not fix the two-reads problem, because a caller would have to freeze the global clock just to read two consistent values. Passing the instant is local and explicit. A caller like the board pool can read `now()` once and hand that same value to both the index and the end.

For the rotation math I also want the period length in one place. Today `Math.max(1, refreshMinutes) * MINUTE` is written out in both `rotationIndex` and `rotationEnd`. I will pull it into a private helper. The comment about sub-minute refreshes being clamped to one minute, which also keeps the divisor non-zero, moves with it. With that helper, `rotationEnd(refreshMinutes, at)` becomes the start of the period containing `at` plus one period. I am adding a matching `rotationStart(refreshMinutes, at)` that returns index times period. The start of the current period is the natural partner of its end. It also makes the end's definition obvious instead of hiding a `+ 1` inside a division. The comment about epoch-aligned periods, with the 10:00 to 11:00 example, stays true and stays on `rotationEnd`.

In the instant-taking versions I will use `Math.floorDiv` rather than `/`. Truncating division rounds toward zero, so for a negative instant it picks the wrong period. Take `at = -1` with a 60-minute refresh. The old formula gives index 0 and an end of 3,600,000, which is a period that has not started yet. With `floorDiv` the index is -1, the start is -3,600,000 and the end is 0, which is the period that actually contains -1. The same reasoning applies to `dayIndex(at)`. For every non-negative instant the two kinds of division agree. Since `now()` is never negative in practice, the existing no-instant calls return the same numbers as before. That matters because `GuildPlayerData` stores `shopDay` from `dayIndex()`, and that stored value must not shift.

For the remaining-time helpers the only change is that `left` becomes `deadline - at`. The expiry rule still uses `left <= 0`, so a deadline equal to the supplied instant counts as expired, and I will reword that comment from "now" to the instant. The seconds floor of 1 in `remainingComponent` and the `"--:--"` text are untouched. For example, `formatRemaining(at + 3_725_000L, at)` gives "1:02:05" for any `at`. `formatRemaining(at, at)` gives "--:--". `remainingComponent(at + 400, at)` gives the seconds key with 1.

I will not add instant variants of `minutesFromNow` and `hoursFromNow`. They are just `at + minutes * MINUTE`, and callers that already hold an instant, like `QuestInstance` and the market classes, already write that addition themselves. I will also leave `formatDuration` alone because it does not read the clock. The class comment gets one sentence saying that clock-reading helpers have instant-taking variants, so the convention is discoverable.

A test should pin down a few things. `rotationEnd(60, 36_000_000L)` and `rotationEnd(60, 39_599_999L)` should both be 39_600_000. `rotationStart(60, 39_599_999L)` should be 36_000_000. `rotationIndex(0, at)` should equal `rotationIndex(1, at)`, which covers the clamp. The negative-instant case above should hold. `dayIndex(DAY - 1)` should be 0 and `dayIndex(DAY)` should be 1. An existing assertion based on `rotationEnd(60)` should keep passing unchanged, since that path still reads the clock and computes the same value.

No caller has to change for this to compile or behave as today. All existing signatures remain and return identical results for real clock values. Moving the board pool to a single clock read is a follow-up in that class, and it is now possible.

@@ -2,7 +2,11 @@
 
 import net.minecraft.network.chat.Component;
 
-/** Real-time clock helpers based on wall-clock milliseconds. */
+/**
+ * Real-time clock helpers based on wall-clock milliseconds. Every helper that reads the clock has
+ * a variant taking an explicit instant {@code at}, so several values can be computed against one
+ * reading.
+ */
 public final class TimeUtil {
 
     public static final long SECOND = 1_000L;
@@ -27,7 +31,12 @@
 
     /** Index of the current UTC day since the epoch. */
     public static long dayIndex() {
-        return now() / DAY;
+        return dayIndex(now());
+    }
+
+    /** Index of the UTC day containing the instant {@code at} (epoch milliseconds). */
+    public static long dayIndex(long at) {
+        return Math.floorDiv(at, DAY);
     }
 
     /**
@@ -35,8 +44,13 @@
      * {@code "--:--"} once expired.
      */
     public static String formatRemaining(long deadline) {
-        long left = deadline - now();
-        // A deadline equal to now already counts as expired.
+        return formatRemaining(deadline, now());
+    }
+
+    /** Like {@link #formatRemaining(long)}, but measured from the instant {@code at}. */
+    public static String formatRemaining(long deadline, long at) {
+        long left = deadline - at;
+        // A deadline equal to the measuring instant already counts as expired.
         if (left <= 0) {
             return "--:--";
         }
@@ -60,7 +74,12 @@
      * one) while time remains, or a localized expired text once past.
      */
     public static Component remainingComponent(long deadline) {
-        long left = deadline - now();
+        return remainingComponent(deadline, now());
+    }
+
+    /** Like {@link #remainingComponent(long)}, but measured from the instant {@code at}. */
+    public static Component remainingComponent(long deadline, long at) {
+        long left = deadline - at;
         if (left <= 0) {
             return Component.m_237115_("yurussguild.time.expired");
         }
@@ -78,18 +97,34 @@
 
     /** The current rotation index for a refresh period in minutes. Changes once per period. */
     public static long rotationIndex(long refreshMinutes) {
+        return rotationIndex(refreshMinutes, now());
+    }
+
+    /** The rotation index for a refresh period in minutes at the instant {@code at}. */
+    public static long rotationIndex(long refreshMinutes, long at) {
+        return Math.floorDiv(at, periodMillis(refreshMinutes));
+    }
+
+    private static long periodMillis(long refreshMinutes) {
         // A refresh below one minute is treated as one minute, which also keeps the divisor
         // non-zero.
-        long periodMs = Math.max(1, refreshMinutes) * MINUTE;
-        return now() / periodMs;
+        return Math.max(1, refreshMinutes) * MINUTE;
     }
 
     /** The wall-clock instant at which the current rotation period ends (next refresh). */
     public static long rotationEnd(long refreshMinutes) {
-        long periodMs = Math.max(1, refreshMinutes) * MINUTE;
+        return rotationEnd(refreshMinutes, now());
+    }
+
+    /** The instant at which the rotation period containing {@code at} ends (next refresh). */
+    public static long rotationEnd(long refreshMinutes, long at) {
         // Periods are aligned to multiples since the epoch, not to server start. With a 60-minute
         // refresh, any instant between 10:00 and 10:59 ends at 11:00.
-        long idx = (now() / periodMs) + 1;
-        return idx * periodMs;
+        return rotationStart(refreshMinutes, at) + periodMillis(refreshMinutes);
+    }
+
+    /** The instant at which the rotation period containing {@code at} began (last refresh). */
+    public static long rotationStart(long refreshMinutes, long at) {
+        return rotationIndex(refreshMinutes, at) * periodMillis(refreshMinutes);
     }
 }
